The connections resource bundle can only be read in one locale: whichever default locale was in effect the first time any string was looked up. After that, a change of the default locale is ignored, and the code says so. Code that renders text for a locale other than the JVM default, such as a server handling users with different languages, has no way to get these strings or tooltips in that locale. The lookup helpers should follow the current default locale, and should also let a caller ask for a string or a formatted message in a given locale.

Today `Res` keeps one `ResourceBundle` in the static field `instance`. `getBundle()` fills it on first use with `ResourceBundle.getBundle("oracle.adf.library.rc.connections.res.Res")`, which resolves against the default locale at that moment. Every later call returns the same object. The comment above that check says it outright: a later change of default locale does not reload the bundle. `get`, `res` and `format` all go through `getBundle()`, so every string the package hands out is stuck at the first locale.

This matters in two ways. First, a process that changes `Locale.getDefault()` after startup keeps showing the old language for the folder name, folder tooltip, type strings and connection tooltips. Second, and more important for a library, no caller can ask for a specific locale at all. The helpers take only a key, so a caller who knows the user's locale has to bypass `Res` and repeat the bundle base name itself. That duplicates knowledge this class is meant to own.

I want two things. `getBundle()` should answer for the default locale as it is now, not as it was at first use. And each helper, `getBundle`, `get`, `res` and `format`, should have a variant that takes a `Locale`, so callers can stay out of the default locale entirely.

For the first, I record the locale the held bundle was loaded for in a second static field, `instanceLocale`. I compare it with `Locale.getDefault()` on each call and reload when they differ. One option is to drop the field and call `ResourceBundle.getBundle` every time, since the JDK caches bundles by name and locale. But the class is written around a held instance, and this keeps the common case a field read and an `equals`. Because two static fields now have to agree, `getBundle()` becomes `synchronized`. Before, the lazy fill was unsynchronized, which was harmless for one field: at worst a second load of the same bundle. With a pair of fields, one thread could see a new bundle next to a stale locale. The cost of the lock is small next to a bundle lookup.

For the locale-taking variants I do not cache anything in `Res`. `ResourceBundle.getBundle(name, locale)` already caches per locale, and a map of our own would only add a second cache to keep in step. The base name moves into a private constant, `BUNDLE_NAME`, so both loading paths share one spelling of it.

A `null` locale in the new variants means the current default locale. `getBundle(Locale)` hands `null` to `getBundle()`, and the other variants go through it. I chose that over throwing because callers often carry an optional locale, and "no preference" already means the default everywhere else in this class.

`format(Locale, String, Object...)` needs more than swapping the bundle. The existing `format` calls `MessageFormat.format(pattern, arguments)`, which formats numbers and dates in the default locale. A locale-specific message should format its arguments in the same locale as its text. So the new variant builds `new MessageFormat(pattern, target)` and formats the argument array with it. The apostrophe rule stays the same, because the text is still a `MessageFormat` pattern, and I say so in its comment. There is no overload clash. The old `format` needs a `String` first argument and the new one a `Locale`, so a call like `format(Res.TOOLTIP_FALLBACK, "URL", "x")` binds exactly as it does today.

Existing callers keep their signatures and their keys. `CAServiceStrategy`, `CAURLDescriptor`, `BootstrapSingleton` and the connections test all call `Res.get(key)` with a key constant or its literal value. Those calls still compile and still return the string for the current default locale. The one difference is the reload the task asks for. A test that asserts `Res.get(Res.FOLDER_TOOLTIP)` against a component's text still compares like with like, as long as the default locale does not change between the two reads. `BootstrapSingleton` probably reads the type strings once into a table, and that table will not refresh on its own. That is its own concern.

Here are two worked cases. Suppose the default is `en_US` on the first lookup and then becomes `Locale.FRENCH`. Today `get(FOLDER_NAME)` still returns whatever the held `en` resolution gave. After the change, the next call sees `fr` differ from `instanceLocale` and reloads. With no `Res_fr`, the standard fallback ends at the base `Res`, giving "Library Connections". Now take `format(Locale.GERMAN, TOOLTIP_FALLBACK, "URL", "conn1")`. Today no such call is possible. After the change it resolves the pattern for German through the usual fallback chain and yields "URL - conn1" for the base pattern "{0} - {1}". A numeric argument such as 1234 in a pattern would be rendered with German grouping rather than the default locale's.

The edge cases are few. `Locale.equals` covers country, variant and script, so a change from `en_US` to `en_GB` also reloads. Keys that are missing still throw `MissingResourceException`, now from whichever locale's chain was asked. The comments above `get` and the new `get(String, Locale)` say that. The `contents` table and the key constants are untouched. Every key still falls back to this base bundle, so no locale bundle such as `Res_en` has to change.

A test should pin down that `getBundle()` returns a bundle whose locale tracks `Locale.setDefault` across two calls, restoring the default afterwards. It should check that `get(key, null)` equals `get(key)`. And it should check that `format(Locale.ROOT, Res.TOOLTIP_FALLBACK, "A", "B")` gives "A - B" while `format(Res.TOOLTIP_FALLBACK, "A", "B")` gives the same string as before.

Finally, the class comment and the field and accessor comments describe the single, never-reloaded instance. I rewrite them so they describe the reload on a default-locale change and the locale-taking variants.

@@ -2,30 +2,56 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Base English bundle for the connections package. It also holds the static lookup helpers that
- * the package's classes call.
+ * the package's classes call. The helpers without a locale follow the current default locale;
+ * each has a variant that takes an explicit locale for callers that render for someone else.
  */
 public class Res extends ListResourceBundle {
   /**
-   * Our instance of the resource bundle. UI should use the convenience
-   * methods; the single instance of the bundle is held here.
+   * Fully qualified base name under which this bundle and its locale variants are found.
+   */
+  private static final String BUNDLE_NAME = "oracle.adf.library.rc.connections.res.Res";
+
+  /**
+   * Our instance of the resource bundle for the default locale. UI should use the convenience
+   * methods; the instance is held here and replaced when the default locale changes.
    */
   private static ResourceBundle instance = null;
 
   /**
-   * Accessor for our resource bundle.
+   * The default locale that {@link #instance} was loaded for.
+   */
+  private static Locale instanceLocale = null;
+
+  /**
+   * Accessor for our resource bundle in the current default locale.
    * @return instance of our resource bundle
    */
-  public final static ResourceBundle getBundle() {
-    // Loaded on first use for the default locale at that moment. A later change of default locale
-    // does not reload it.
-    if (instance == null) {
-      instance = ResourceBundle.getBundle("oracle.adf.library.rc.connections.res.Res");
+  public final static synchronized ResourceBundle getBundle() {
+    // Loaded on first use, and loaded again whenever the default locale differs from the one the
+    // held instance was loaded for.
+    Locale current = Locale.getDefault();
+    if (instance == null || !current.equals(instanceLocale)) {
+      instance = ResourceBundle.getBundle(BUNDLE_NAME, current);
+      instanceLocale = current;
     }
     return instance;
+  }
+
+  /**
+   * Accessor for our resource bundle in a given locale, leaving the default locale alone.
+   * @param locale the locale to resolve the bundle for; null means the current default locale
+   * @return our resource bundle for that locale
+   */
+  public static ResourceBundle getBundle(Locale locale) {
+    if (locale == null) {
+      return getBundle();
+    }
+    return ResourceBundle.getBundle(BUNDLE_NAME, locale);
   }
 
   /**
@@ -40,12 +66,34 @@
   }
 
   /**
+   * Localized string lookup in a given locale.
+   * @param key key to index by
+   * @param locale the locale to look the key up in; null means the current default locale
+   * @return the string in our resource bundle for that locale
+   */
+  public static String get(String key, Locale locale) {
+    // Throws MissingResourceException when neither the bundle resolved for the given locale nor
+    // its parents hold the key.
+    return getBundle(locale).getString(key);
+  }
+
+  /**
    * UI easy lookup for this.
    * @param key the localized string to get
    * @return the string with the key in resource bundle
    */
   public static String res(String key) {
     return get(key);
+  }
+
+  /**
+   * UI easy lookup for this in a given locale.
+   * @param key the localized string to get
+   * @param locale the locale to look the key up in; null means the current default locale
+   * @return the string with the key in resource bundle for that locale
+   */
+  public static String res(String key, Locale locale) {
+    return get(key, locale);
   }
 
   /**
@@ -58,6 +106,22 @@
     // The looked-up text is a MessageFormat pattern, so a single quote starts quoted text. Literal
     // apostrophes in any locale's text must be written doubled.
     return MessageFormat.format(get(key), arguments);
+  }
+
+  /**
+   * Get the named resource in a given locale and format it with the given arguments, formatting
+   * numbers and dates among the arguments in that same locale.
+   * @param locale the locale for the text and its arguments; null means the current default locale
+   * @param key the localized string to get
+   * @param arguments in order the values to plug into {0}, {1}, ...
+   * @return localized string with the parameters plugged into their places
+   */
+  public static String format(Locale locale, String key, Object... arguments) {
+    // As in format(String, Object...), the text is a MessageFormat pattern and literal apostrophes
+    // must be written doubled.
+    Locale target = (locale == null) ? Locale.getDefault() : locale;
+    MessageFormat formatter = new MessageFormat(get(key, target), target);
+    return formatter.format(arguments);
   }
 
   public Object[][] getContents() {
